When the model refuses to describe an image, OpenAiDetectModel.parseMessage fails with "No message type found in response JSON." That message is misleading and drops the model's stated reason. Callers and logs should get an error that says the model refused, with its refusal text.

parseMessage walks the "output" array. For each "message" item it looks through the content entries for an "output_text" entry and returns its "text". A message item can hold a content entry of type "refusal" instead, with the reason in a "refusal" field. The loop skips that entry and finishes without returning. The method then ends on the generic HSRequestException, "No message type found in response JSON." That text is wrong in this case, because a message item was found. It also throws away the only useful information in the reply: why the model declined to tag the image.

I want to report the refusal, but I can't throw from inside the loop. Everything there is wrapped in a try whose catch (Exception e) logs the whole body as a parse failure and rewraps the exception. Throwing there would turn a refusal into "Failed to parse JSON". So I record the first refusal text in a local declared before the try. After the try, when that local is set, I throw HSRequestException with "Model refused to tag the image: " followed by the reason, and log a warning. The generic throw stays as the last step, and its comment now says it also means no refusal was seen.

An output_text entry still wins. It returns as soon as it is found, so the refusal matters only when no output_text appears anywhere in the reply. If the "refusal" field is missing or JSON null, I use "no reason given" so the message still reads sensibly. A JSON object value makes getAsString throw inside the try, and that becomes the usual wrapped HSRequestException. The exception type is unchanged, so fetch and its callers handle it exactly as before.

Take a body with valid "usage" and output [{"type":"message","content":[{"type":"refusal","refusal":"I can't help with that."}]}]. Today it throws "No message type found in response JSON." With the change it throws "Model refused to tag the image: I can't help with that." A body whose message holds an output_text entry still returns that text. A test should pin down both cases, plus the case of a refusal followed by an output_text entry, which must return the text.

@@ -199,6 +199,10 @@
             throw new HSRequestException("Response JSON too large to parse.");
         }
 
+        // Set to the first refusal text found, so a refusal can be reported instead of the generic
+        // error below.
+        String refusal = null;
+
         try {
 
             JsonObject jsonObj = JsonParser.parseString(unsafeJson).getAsJsonObject();
@@ -227,6 +231,11 @@
                         if ("output_text".equals(dataType)) {
                             return d.getAsJsonObject().get("text").getAsString();
                         }
+
+                        if ("refusal".equals(dataType) && refusal == null) {
+                            JsonElement reason = d.getAsJsonObject().get("refusal");
+                            refusal = reason != null && !reason.isJsonNull() ? reason.getAsString() : "no reason given";
+                        }
                     }
                 }
             }
@@ -237,7 +246,13 @@
             throw new HSRequestException(e);
         }
 
-        // Reached when the body parsed but held no message item with an output_text entry.
+        // Thrown outside the try so the refusal is not reported as a parse failure.
+        if (refusal != null) {
+            LOGGER.warn("OpenAI refused to tag the image: {}", refusal);
+            throw new HSRequestException("Model refused to tag the image: " + refusal);
+        }
+
+        // Reached when the body parsed but held no output_text entry and no refusal.
         throw new HSRequestException("No message type found in response JSON.");
     }
 
